The market feed tests read their saved feeds from stubs/data, resolved against the working directory. They only work when the run starts in the folder that holds stubs. A build or IDE that starts the JVM in a module folder fails every feed-based test with a bare "no such file" for a relative path, which says neither where the test looked nor how to fix it. Runs that start elsewhere should be able to point the tests at the stub folder with a `stubs.data.dir` system property. A missing feed should also be reported with the absolute path that was tried and a hint about that property.

Today the `feed` helper does one thing. It joins "stubs/data" and the host-and-path argument with `Paths.get` and hands the result to `Files.readAllBytes`. Its javadoc says so openly: the path is resolved against the working directory, so tests must run from the folder holding stubs. That is a real constraint on how the suite can be run, not just a remark. Android builds and IDE test runners often start the JVM in the module directory rather than the repository root, so the relative "stubs/data" may well point nowhere there.

When that happens, `Files.readAllBytes` throws `NoSuchFileException` with the relative path as its message, something like "stubs/data/<host>/bolsa/datos/indices_destacados.html". The message hides which directory the relative path was taken from, and that is exactly what someone needs to know. It also gives no hint that anything can be configured, because nothing can be. Both feed-based tests, `quoteBoxReadsSpanishNumbers` and `indexListKeepsFeedOrder`, fail this way, while the inline-text tests pass. The result looks like a parser regression, not a setup problem.

I want a small option: a system property, `stubs.data.dir`, that names the data folder directly. When it is unset or blank, the helper falls back to today's "stubs/data", so a run from the root behaves exactly as before. I am choosing a system property over an environment variable because Gradle and IDE run configurations pass -D flags to test JVMs easily, and the JVM can set and restore it within a test. Overriding `user.dir` is the other obvious route, but `Paths.get` does not reliably honour a changed `user.dir` once the JVM has started, and it would affect everything else in the process too.

To make this testable, I split the root lookup into its own package-private static method, `dataDir`, returning a `Path`. `feed` then resolves the host-and-path against it. The property name goes into a constant, `DATA_DIR_PROPERTY`, so the error message and the tests cannot drift from it. I trim the property value, since a stray space in a run configuration is easy to type and hard to spot.

The second half is the error. Before reading, `feed` checks `Files.isRegularFile` on the resolved path. If the check fails, it throws `FileNotFoundException` with the absolute form of that path and a hint to run from the folder holding stubs or set -Dstubs.data.dir. The absolute path answers the "from where?" question directly. The exception is still an `IOException`, and every test that calls `feed` already declares `throws Exception`, so no signature changes. The successful path still decodes the bytes as UTF-8, exactly as now.

An example: with no property and the JVM started in a module folder, `feed("x/y.html")` looks at stubs/data/x/y.html under that module. Today that gives `NoSuchFileException: stubs/data/x/y.html`. With the new lines it gives `FileNotFoundException` whose message names the absolute module path followed by stubs/data/x/y.html and ends with the property hint. With -Dstubs.data.dir=/work/repo/stubs/data, the same call reads /work/repo/stubs/data/x/y.html, and both feed-based tests pass regardless of where the JVM started.

Edge cases: a blank property ("" or only spaces) counts as unset and gives the default, not the current directory. A directory at the target path fails `isRegularFile` and is reported the same way as a missing file, which is more helpful than the IO error `readAllBytes` would throw for a directory. I leave the class header comment alone. It speaks of saved feeds under stubs/data, and that is still the default and still where the feeds live. The `feed` javadoc, however, becomes wrong, so I rewrite it to describe the fallback and the property.

Two new tests pin this down. The first sets the property to " other/data " and checks that `dataDir()` equals `Paths.get("other/data")`. It then sets it to an empty string and checks the fallback to `Paths.get("stubs/data")`. A finally block restores whatever value was there before, or clears it, so a -D passed to the whole run survives for the other tests. The second test asks for a feed under a path that does not exist, expects a `FileNotFoundException` (using `fail` if none arrives), and checks that the message mentions the property name. That keeps the hint from silently disappearing later. Both tests stay off the parsers, and because the resolved path includes a folder that cannot exist, the missing-file test holds whether or not the property is set.

The imports need `FileNotFoundException`, `java.nio.file.Path` and a static import of `Assert.fail`, next to the existing JUnit and NIO imports. The existing assertions on `CajetinParser` and `MercadosParser` results stay exactly as they are; only where the feed text comes from can now be configured.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ue.projects.expansion.datatypes.mercados.MercadosItem;
 
@@ -15,8 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
@@ -24,12 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketFeedsTest {
 
+    /** System property naming the stub data folder, for runs that do not start beside stubs. */
+    static final String DATA_DIR_PROPERTY = "stubs.data.dir";
+
+    /** The folder named by the property, or stubs/data under the working directory if it is unset or blank. */
+    static Path dataDir() {
+        String dir = System.getProperty(DATA_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return Paths.get("stubs/data");
+        }
+        return Paths.get(dir.trim());
+    }
+
     /**
-     * Host and path become subfolders of stubs/data, resolved against the working directory, so
-     * tests must run from the folder holding stubs.
+     * Host and path become subfolders of the data folder. A missing feed is reported with the
+     * absolute path that was tried.
      */
     static String feed(String hostAndPath) throws Exception {
-        return new String(Files.readAllBytes(Paths.get("stubs/data", hostAndPath)), StandardCharsets.UTF_8);
+        Path file = dataDir().resolve(hostAndPath);
+        if (!Files.isRegularFile(file)) {
+            throw new FileNotFoundException("No stub feed at " + file.toAbsolutePath()
+                    + "; run from the folder holding stubs or set -D" + DATA_DIR_PROPERTY);
+        }
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -71,4 +91,32 @@
         assertTrue(MercadosParser.getMercadosList("{}").isEmpty());
         assertNull(MercadosParser.getMercadosList("no json"));
     }
+
+    @Test
+    public void feedFolderCanBeMovedWithAProperty() {
+        String before = System.getProperty(DATA_DIR_PROPERTY);
+        try {
+            System.setProperty(DATA_DIR_PROPERTY, " other/data ");
+            assertEquals(Paths.get("other/data"), dataDir());
+            // A blank value counts as unset.
+            System.setProperty(DATA_DIR_PROPERTY, "");
+            assertEquals(Paths.get("stubs/data"), dataDir());
+        } finally {
+            if (before == null) {
+                System.clearProperty(DATA_DIR_PROPERTY);
+            } else {
+                System.setProperty(DATA_DIR_PROPERTY, before);
+            }
+        }
+    }
+
+    @Test
+    public void missingFeedSaysWhereItLooked() throws Exception {
+        try {
+            feed("missing/none.html");
+            fail("a missing feed should be reported");
+        } catch (FileNotFoundException e) {
+            assertTrue(e.getMessage().contains(DATA_DIR_PROPERTY));
+        }
+    }
 }
